The options dialog only checks its settings when OK is pressed. Typing an unacceptable target address gives no sign of a problem until then. Once OK has shown an error, the message stays after the user fixes the field. If the problem is on the other tab, the user is not taken to it, and nothing shows which tab or field is at fault. The dialog should check the analysis settings and the target address as they are edited. It should clear the message once they are fixed and mark the tab and field that hold a problem. When OK is refused, it should bring the user to that problem.

Today all checking happens in okPressed. It asks the analysis panel for checkValidity first. Only when that gives no problem does it look at the target text. A blank target is skipped, and anything else has to make a valid TargetAddressString. The first problem found goes to setErrorMessage and the method returns, so the dialog stays open. Nothing else reacts to edits. The analysis panel gets an empty callback, and the target Text has no listener at all.

This gives three visible weaknesses. First, the user learns about a bad target only by pressing OK. Second, setErrorMessage is never called with null, so a message stays up after its cause is gone. Example: the user types a target that TargetAddressString rejects and presses OK. OPTIONS_TARGET_INVALID appears in the title area. They correct the text, and the red message is still there until they press OK again. Third, the message does not say where the problem lives. With the capture tab open and an analysis problem present, OK shows the analysis message, but the tab the user is looking at has nothing wrong with it.

The fix is to run the same check whenever something relevant changes and show the result in three places. The title area gets the first problem, with analysis still taking precedence over target, or the normal message when there is none. Each tab that holds a problem gets the small error image and the problem text as its tool tip. The target field gets an error decoration with the problem as its description. I put this in one method, showProblems. It returns the tab behind the message shown, so okPressed can reuse it instead of repeating the check.

The triggers already exist in the code. AnalysisOptionsPanel takes a callback, currently an empty lambda. It is probably called whenever the panel's fields change, so it becomes the hook that calls showProblems. The target Text gets a modify listener. I add that listener only after setText has filled in the session's address, so building the panel does not fire it. The images panel's callback stays empty, because nothing there has a validity check in this dialog.

Timing during construction needs care. createCapturePanel runs before the analysis panel exists. The analysis callback could fire from inside its own constructor or initializeContent, before or just after m_analysisPanel is assigned. So showProblems returns null when m_analysisPanel is null, or when m_targetAddress is null or disposed. The disposed case covers a late callback after the dialog has closed. The decoration is created before the listener and before the analysis panel, so it exists whenever the guard passes. At the end of createDialogArea I call showProblems once. If the session starts with a target or analysis settings that would be refused, the user sees that straight away instead of finding out at OK.

I considered keeping okPressed's inline condition and only clearing the message on edit. That would leave the tab and field marking out, and it would put the target rule in two places. Instead the target rule moves into targetProblem. It returns null for blank text or a valid TargetAddressString, and OPTIONS_TARGET_INVALID otherwise, which is exactly the condition okPressed uses now. showProblems now computes both the analysis problem and the target problem even when the analysis one exists, because both tabs should be marked. The message shown keeps the old precedence: an analysis problem wins, so the title area says the same thing it does today.

I also considered disabling the OK button while a problem exists, which many title-area dialogs do. I decided against it. The disabled state would depend on the analysis callback firing for every change that affects checkValidity, and I only infer that. If some analysis change did not call back, OK could stay disabled with no way forward except Cancel. Leaving OK enabled and checking once more in okPressed keeps the present guarantee: nothing is written to the session while a problem remains.

okPressed now calls showProblems. On a problem it selects the returned tab in the folder. That needs the folder and both tab items as fields, where today they are locals in createDialogArea. For the capture tab it also focuses the target field and selects its text, so the user can retype at once. For the analysis tab it focuses the panel. Then it returns without writing anything, as before. With no problem, readFields and super.okPressed run in the same order as now, and the existing comments about widget disposal still hold.

Example with both problems present: analysis reports a problem, and the target text is a non-blank string that TargetAddressString rejects. Today OK shows the analysis message, leaves whatever tab is open, and never looks at the target. With the change, both tabs carry the error image as soon as the fields are in that state. The target field shows its decoration, and the title area shows the analysis message. OK selects the analysis tab and focuses the panel. Once the analysis problem is fixed, the callback runs showProblems again. The title area switches to OPTIONS_TARGET_INVALID and the analysis tab loses its image.

Example with a blank target made of spaces: targetProblem returns null, as the old condition skipped blank text. The capture tab shows no image, the decoration is hidden, and readFields still stores the text on OK. Once every problem is gone, setErrorMessage(null) brings back OPTIONS_MESSAGE, which createDialogArea set.

The decoration sits at the left of the target field. The GridData of the Text is indented by FieldDecorationRegistry's maximum decoration width so the image does not cover the label. The error image comes from the registry's DEC_ERROR decoration, which the registry owns, so the dialog never disposes it. The tab images and tool tips are cleared by passing null when a tab has no problem.

Callers construct the dialog with a session copy and call saveChanges without opening it. m_targetAddress is still null then, so saveChanges reads nothing and showProblems never runs. What they get stays as it is. saveChanges itself does not change. The header comment describing okPressed and the comment above the target's setText both become incomplete, so I reword them to mention the live check and the tab selection.

A UI test should check the following. Typing text that TargetAddressString rejects shows OPTIONS_TARGET_INVALID, marks the capture tab and shows the decoration. Clearing the text or making it valid removes all three and restores the normal message. With an analysis problem, OK keeps the dialog open with the analysis tab selected and leaves the session unchanged. Calling saveChanges on an unopened dialog still leaves the session as it was.

@@ -1,9 +1,11 @@
 /*
  * A resizable title-area dialog with three tabs edits one Session. The capture tab is built from
  * the session's target address, sample rate, buffer mode, duration limit and four flags, and the
- * analysis and images tabs are separate panels given the same session. okPressed checks the
- * analysis panel and then any non-blank target address, and shows the first problem while keeping
- * the dialog open. If there is no problem, it copies the capture widgets into the session before
+ * analysis and images tabs are separate panels given the same session. The analysis panel and any
+ * non-blank target address are checked as the user edits them: the first problem shows in the
+ * title area, and the tab and field that hold a problem are marked. okPressed runs the same check
+ * and, on a problem, keeps the dialog open on the tab that holds it. If there is no problem, it
+ * copies the capture widgets into the session before
  * the base class closes the dialog. m_read records that copy, so saveChanges does it only when OK
  * has not. The images tab uses a store that keeps the default image paths in the preferences.
  */
@@ -19,9 +21,12 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +61,13 @@
     private Button m_stopGator;
     private AnalysisOptionsPanel m_analysisPanel;
     private ImagesOptionsPanel m_imagesPanel;
+    private TabFolder m_folder;
+    private TabItem m_captureItem;
+    private TabItem m_analysisItem;
+    /**
+     * Shows the target problem beside the target field; hidden while the target is accepted.
+     */
+    private ControlDecoration m_targetDecoration;
     /**
      * Set by readFields; saveChanges checks it so the capture fields are not copied into the
      * session a second time after OK.
@@ -94,20 +106,22 @@
 
         TabFolder folder = new TabFolder(area, SWT.TOP);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(folder);
-
-        TabItem captureItem = new TabItem(folder, SWT.NONE);
-        captureItem.setText(DocumentsMessages.OPTIONS_CAPTURE);
-        captureItem.setControl(createCapturePanel(folder));
-
-        TabItem analysisItem = new TabItem(folder, SWT.NONE);
-        analysisItem.setText(DocumentsMessages.ANALYSIS);
+        m_folder = folder;
+
+        m_captureItem = new TabItem(folder, SWT.NONE);
+        m_captureItem.setText(DocumentsMessages.OPTIONS_CAPTURE);
+        m_captureItem.setControl(createCapturePanel(folder));
+
+        m_analysisItem = new TabItem(folder, SWT.NONE);
+        m_analysisItem.setText(DocumentsMessages.ANALYSIS);
         // Each panel is created on the folder, filled by initializeContent and then attached to
-        // its tab; the empty callback means nothing in this dialog reacts to edits as they happen.
+        // its tab. The analysis callback checks the fields again, so a problem shows up, and goes
+        // away, while the user edits; the fields are still only read on save.
         m_analysisPanel = new AnalysisOptionsPanel(folder, m_session, () -> {
-            // the fields are read on save
+            showProblems();
         });
         m_analysisPanel.initializeContent();
-        analysisItem.setControl(m_analysisPanel);
+        m_analysisItem.setControl(m_analysisPanel);
 
         TabItem imagesItem = new TabItem(folder, SWT.NONE);
         imagesItem.setText(DocumentsMessages.IMAGES);
@@ -118,6 +132,8 @@
         }, false);
         m_imagesPanel.initializeContent();
         imagesItem.setControl(m_imagesPanel);
+        // Shows at once what is wrong with the settings the session starts with.
+        showProblems();
         return area;
     }
 
@@ -130,10 +146,17 @@
 
         new Label(panel, SWT.NONE).setText(DocumentsMessages.OPTIONS_TARGET);
         m_targetAddress = new Text(panel, SWT.BORDER);
-        // Starts from the session address as a string; okPressed and readFields parse the edited
-        // text again as a TargetAddressString.
+        // Starts from the session address as a string; the edited text is parsed again as a
+        // TargetAddressString as it changes, on OK and in readFields.
         m_targetAddress.setText(m_session.getTargetAddress().toString());
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(m_targetAddress);
+        // The indent leaves room at the left of the field for the error decoration, which is
+        // hidden until the text stops being an acceptable target.
+        GridDataFactory.fillDefaults().grab(true, false).indent(FieldDecorationRegistry.getDefault().getMaximumDecorationWidth(), 0).applyTo(m_targetAddress);
+        m_targetDecoration = new ControlDecoration(m_targetAddress, SWT.LEFT | SWT.CENTER);
+        m_targetDecoration.setImage(errorImage());
+        m_targetDecoration.hide();
+        // Added after setText, so only the user's edits check the fields again.
+        m_targetAddress.addModifyListener(_event -> showProblems());
 
         new Label(panel, SWT.NONE).setText(DocumentsMessages.SAMPLE_RATE);
         m_sampleRate = new Combo(panel, SWT.READ_ONLY);
@@ -178,20 +201,45 @@
         return button;
     }
 
+    /**
+     * The small error image of the field decorations; the registry owns it, so it is never
+     * disposed here.
+     */
+    private static Image errorImage()
+    {
+        return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+    }
+
+    /**
+     * Puts the error image and the problem as tool tip on a tab that holds a problem, and takes
+     * both away again once it has none.
+     */
+    private static void markTab(TabItem _item, String _problem)
+    {
+        _item.setImage(_problem == null ? null : errorImage());
+        _item.setToolTipText(_problem);
+    }
+
     @Override
     protected void okPressed()
     {
-        // An analysis problem takes precedence, and the target is only checked when there is none;
-        // a blank target skips the check and readFields still stores its text.
-        String problem = m_analysisPanel.checkValidity();
-        if (problem == null && !m_targetAddress.getText().isBlank() && !new TargetAddressString(m_targetAddress.getText()).isValid())
-        {
-            problem = DocumentsMessages.OPTIONS_TARGET_INVALID;
-        }
-        if (problem != null)
-        {
-            // The dialog stays open with the message, and nothing is written to the session.
-            setErrorMessage(problem);
+        // The same check runs as the user edits; it runs once more here so OK never stores a
+        // setting that has a problem, even if no edit has triggered the check.
+        TabItem problemTab = showProblems();
+        if (problemTab != null)
+        {
+            // The dialog stays open with the message, on the tab that holds the problem, and
+            // nothing is written to the session.
+            m_folder.setSelection(problemTab);
+            if (problemTab == m_captureItem)
+            {
+                m_targetAddress.setFocus();
+                m_targetAddress.selectAll();
+            }
+            else
+            {
+                m_analysisPanel.setFocus();
+            }
             return;
         }
         // the fields are read while the widgets still exist
@@ -199,6 +247,64 @@
         // The base okPressed sets the OK return code and closes the dialog, which disposes the
         // widgets, so it has to come after readFields.
         super.okPressed();
+    }
+
+    /**
+     * Checks the analysis panel and the target text and shows the result: the title area gives the
+     * first problem, analysis before target, or the usual message when there is none; each tab
+     * that holds a problem shows the error image with the problem as its tool tip; and the target
+     * field is decorated while its text is not accepted. Returns the tab holding the problem shown
+     * in the title area, or null when every setting is accepted.
+     */
+    private TabItem showProblems()
+    {
+        // The callbacks can come before every widget exists, while the dialog is being built, or
+        // after it has closed; there is nothing to show then.
+        if (m_analysisPanel == null || m_targetAddress == null || m_targetAddress.isDisposed())
+        {
+            return null;
+        }
+        String analysisProblem = m_analysisPanel.checkValidity();
+        String targetProblem = targetProblem();
+        markTab(m_analysisItem, analysisProblem);
+        markTab(m_captureItem, targetProblem);
+        if (targetProblem == null)
+        {
+            m_targetDecoration.hide();
+        }
+        else
+        {
+            m_targetDecoration.setDescriptionText(targetProblem);
+            m_targetDecoration.show();
+        }
+        if (analysisProblem != null)
+        {
+            setErrorMessage(analysisProblem);
+            return m_analysisItem;
+        }
+        if (targetProblem != null)
+        {
+            setErrorMessage(targetProblem);
+            return m_captureItem;
+        }
+        // Clearing the error brings back the message set in createDialogArea.
+        setErrorMessage(null);
+        return null;
+    }
+
+    /**
+     * The problem with the target text, or null when it is accepted: a blank target is accepted as
+     * it is and readFields still stores its text, anything else has to parse as a valid
+     * TargetAddressString.
+     */
+    private String targetProblem()
+    {
+        String text = m_targetAddress.getText();
+        if (text.isBlank() || new TargetAddressString(text).isValid())
+        {
+            return null;
+        }
+        return DocumentsMessages.OPTIONS_TARGET_INVALID;
     }
 
     private void readFields()
